The verification code is the last thing typed on the login screen, yet the keyboard cannot submit from there: the user has to leave the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should start the login with the same checks as usual, once per press. The code field should stay on one line.

When the view is built, the code field is looked up and given only a focus listener and an input filter. Nothing there tells the keyboard which action the field offers, and nothing reacts when the user confirms. The name, password and code are the three inputs that login checks, in that order, so the code is naturally the last one filled in. At that moment the user's hands are on the keyboard, and the confirming key is the obvious thing to press.

I want that key to run login() itself rather than a shortened version of it. Its comment says it stops at the first empty field with that field's toast and sends a request only when all three are non-empty, so a premature Done gets the right message without any new validation. The login button probably reaches the same method, which keeps both routes identical. I considered acting on Done in the name and password fields too, but there the user still has something to fill in, so only the code field gets the behaviour.

The delicate part is that the platform reports the two kinds of keyboard differently. A soft keyboard delivers IME_ACTION_DONE with a null event. A hardware Enter delivers a KeyEvent, once for the press and, if that was consumed, again for the release, with repeats while the key is held. Calling login() on every callback would therefore send the same code twice. I start a login only for ACTION_DOWN with a repeat count of 0 and consume the rest. For the soft Done I return false after calling login(), because the default handling then closes the keyboard, which would otherwise cover part of the screen.

Take account "u1", password "p1" and code "7kq2". Today, Done in the code field starts no login through anything attached here. With the listener, Done calls login() once with those values. With Enter held down, the first event has repeat count 0 and calls login(); the events with counts 1 and 2 and the final ACTION_UP are swallowed. If the code is empty instead, Done leads to the code field's toast and no request.

The field also has to be single-line, since a multi-line text field offers a line break in place of the action, so I set that in code alongside the IME option instead of relying on the layout. This replaces any IME options the layout may declare for the field, which still has to be checked. The factory creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that Done triggers one login attempt, that an Enter press followed by its release also triggers exactly one, and that another action such as IME_ACTION_NEXT triggers none.

@@ -18,9 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,28 @@
     }
 
     /**
+     * Submits the form from the keyboard while the code field has focus. A soft keyboard reports
+     * IME_ACTION_DONE without an event. A hardware Enter comes with its key event, for the press,
+     * for each repeat while held and for the release; only the first press starts a login.
+     */
+    TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            return false;
+        }
+    };
+
+    /**
      * Checks name, password and code in that order and stops at the first empty one with that
      * field's toast. The request starts only when all three are non-empty.
      */
@@ -256,6 +280,10 @@
         passwordEdit.setOnFocusChangeListener(focusListener);
         verifyCodeEdit = (EditText) rootView.findViewById(R.id.edtVerifyCode);
         verifyCodeEdit.setOnFocusChangeListener(focusListener);
+        // The keyboard offers Done instead of a line break only on a single-line field.
+        verifyCodeEdit.setSingleLine(true);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(submitListener);
 
         clearNameButton = (ImageView) rootView.findViewById(R.id.ivDelTextName);
         clearNameButton.setOnClickListener(clickListener);
